The rewards repository spells out the same steps again and again. Every read that builds a screen model unwraps the reply, converts it and passes a failure on with its own copy of that code. Requesting a reward and cancelling a request each look up the current user id and assemble their parameters separately. These copies can drift apart, and they bury the little that differs between endpoints. Each of these rules should be written once, so that every method shows only its own request and conversion. Callers must notice nothing: same signatures, same results, same failures.

Three methods in this repository turn a network reply into a screen model: getRewardsSettings, getRedeemAvailable and getReferrals. Each one runs apiService.sessionCall, stores the outcome in a local named result, and opens a when over it. The Success branch builds a new Result.Success around the converted value, and the Failure branch returns result as it is. Only the request and the conversion differ between the three, yet the whole frame is repeated every time.

The write side has a smaller version of the same problem. Both redeemProduct and cancelRedeem build a RewardParams and fill its last argument with PreferencesHolder(apiService.context).currentUserId(). If the way the user id is obtained ever changes, both places have to change together, and nothing in the code enforces that. A member who can request a reward but whose cancellation carries a different user id would be a confusing bug to trace.

The cause is simply that the class has no place for either rule. The rule that failures pass through unchanged is stated in the header comment, but in code it exists only as three identical branches. I want that rule to be a single function that the header can point to, and I want the parameter assembly to sit beside it.

For the replies I add a private extension on Result called mapSuccess. It takes a transform, applies it to the value of a Success, and wraps the outcome in a new Success. For a Failure it returns the receiver itself. That is exactly what each when does today, so the three methods can become a sessionCall followed by mapSuccess with their own conversion.

I also consider going further and wrapping the whole request, so that a method would pass only an endpoint and an API function. I decide against it. Such a wrapper would have to name the type of the value that sessionCall hands in and the type that await is called on, which ties this class to details it currently leaves to inference. The request lines are also the part that really differs between methods, so keeping them visible helps the reader.

It matters where the conversion runs. Today it happens after sessionCall has returned, outside its lambda. If toReferrals throws on an odd entry, the exception leaves the method directly. Moving the conversion into the sessionCall lambda would be shorter still, but then an exception from the mapping could be treated like a failed request, depending on what sessionCall does with exceptions. Chaining mapSuccess onto the returned Result keeps the present order and the present behaviour.

The same care applies to the parameters. In both write methods the RewardParams is built before sessionCall starts, so the user id is read once per method call and outside the network block. I keep a local params in each method and only change how it is created, through a private rewardParams that takes the reward id and the id of the request. The preferences are still read on every call, and no user id is stored in the repository.

I make mapSuccess inline. The current conversions are written directly in the bodies of suspend functions, and an inline lambda keeps them in that same context, so no conversion becomes subject to a new restriction. It also avoids allocating a function object for a wrapper this thin. Both type parameters are bounded by Any, which fits because all three replies are used as non-null values and all three results are non-null models or lists. The bound also keeps the helper valid if Result itself requires non-null types, which I think is probable but do not need to rely on.

Two examples show that the outcome is the same. If the settings reply carries 120 points and two redeem entries, the present when yields a Success holding a RewardsHomeState whose points is "120" and whose redeem has two converted entries. With mapSuccess the same RewardsHomeState is built from the same three fields and wrapped in a Success. If the call fails instead, the present code returns the very Failure object that sessionCall produced, and mapSuccess returns its receiver, which is that same object with its error and cause intact.

For the write side, take cancelRedeem with idReward "7" and idRewardRedeem "31". Today the parameters are "7", "31" and the current user id, in that order, and rewardParams passes the same three values in the same order. For redeemProduct with idReward "7", the second argument is still the empty text it sends now. An empty list from getReferrals or getRedeemAvailable also needs no special treatment, because it is still a Success and maps to an empty list.

No public signature changes, so the view models that call getReferrals, getRewardsSettings, getRedeemAvailable, redeemProduct and cancelRedeem continue to compile and receive the same types. Both helpers are private, because they describe how this repository works rather than something it offers. The header comment should say where the two shared rules now live, and the remark about reading the user id on each call belongs with rewardParams instead of redeemProduct, since it is true of both operations.

A test should pin down the contract and not the helpers. For each of the three reads, a failing sessionCall should give back the same Failure instance, and a successful one should give the converted model, with the entries in the order of the reply. For the two writes, it is worth checking the RewardParams that reach the API, including that a changed current user id shows up in the next call. A conversion that throws should still surface as that exception, since this is the behaviour a later simplification could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes the member's rewards through LoyaltyApi. Each network call goes through
  * apiService.sessionCall, which hands in the value passed as the API's second argument. Replies
- * are mapped into screen models: the home state, redeem products and referrals. Failures pass
- * through unchanged, so their error and cause are whatever sessionCall produced. The loyalty flags
- * come from SettingsRepository instead of a request. Redeem and cancel add the current user id
- * from PreferencesHolder to their parameters.
+ * are mapped into screen models: the home state, redeem products and referrals. That mapping goes
+ * through mapSuccess, which passes failures on unchanged, so their error and cause are whatever
+ * sessionCall produced. The loyalty flags come from SettingsRepository instead of a request.
+ * Redeem and cancel build their parameters with rewardParams, which adds the current user id from
+ * PreferencesHolder.
  */
 package rewards
 
@@ -49,20 +50,36 @@
         ResourceUrls.getUrl(apiService.context, R.string.url_base_members) + apiService.context.getString(endpoint)
 
     /**
+     * Converts the value of a success with [transform] and returns a failure as it is. It is
+     * applied to what sessionCall returned, not inside the call, so an exception thrown by
+     * [transform] reaches the caller.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(value))
+            is Result.Failure -> this
+        }
+
+    /**
+     * The parameters shared by requesting a reward and cancelling a request. The user id is read
+     * from preferences on each call.
+     */
+    private fun rewardParams(idReward: String, idRewardRedeem: String): RewardParams =
+        RewardParams(idReward, idRewardRedeem, PreferencesHolder(apiService.context).currentUserId())
+
+    /**
      * Points become text for display, e.g. 120 becomes "120". Each redeem entry is mapped with
      * toRedeemViewData.
      */
     suspend fun getRewardsSettings(): Result<RewardsHomeState> =
-        when (val result = apiService.sessionCall { api.getRewardsSettings(url(R.string.endpoint_rewards_settings), it).await() }) {
-            is Result.Success -> Result.Success(
+        apiService.sessionCall { api.getRewardsSettings(url(R.string.endpoint_rewards_settings), it).await() }
+            .mapSuccess { settings ->
                 RewardsHomeState(
-                    points = result.value.points.toString(),
-                    urlAmbassador = result.value.urlAmbassador,
-                    redeem = result.value.redeem.map { it.toRedeemViewData() }
+                    points = settings.points.toString(),
+                    urlAmbassador = settings.urlAmbassador,
+                    redeem = settings.redeem.map { it.toRedeemViewData() }
                 )
-            )
-            is Result.Failure -> result
-        }
+            }
 
     /** Tells the platform the member has seen the rewards tutorial. */
     suspend fun checkTutorial(): Result<Any> =
@@ -75,16 +92,14 @@
 
     /** The rewards on offer, as the redeem screen shows them. */
     suspend fun getRedeemAvailable(): Result<List<RewardRedeemProduct>> =
-        when (val result = apiService.sessionCall { api.getRedeemAvailable(url(R.string.endpoint_rewards_available), it).await() }) {
-            is Result.Success -> Result.Success(result.value.map { it.toRewardRedeemProduct() })
-            is Result.Failure -> result
-        }
+        apiService.sessionCall { api.getRedeemAvailable(url(R.string.endpoint_rewards_available), it).await() }
+            .mapSuccess { products -> products.map { it.toRewardRedeemProduct() } }
 
     /** Requests the reward [idReward] for the member's points. */
     suspend fun redeemProduct(idReward: String): Result<Any> {
         // The redeem field is left empty here, while cancelRedeem fills it with the request being
-        // cancelled. The user id is read from preferences on each call.
-        val params = RewardParams(idReward, "", PreferencesHolder(apiService.context).currentUserId())
+        // cancelled.
+        val params = rewardParams(idReward, "")
         // The reply is returned as it is; the view model only checks whether it is a Success.
         return apiService.sessionCall { api.redeemReward(url(R.string.endpoint_rewards_redeem), it, params).await() }
     }
@@ -93,15 +108,13 @@
      * Each referral is mapped with toReferrals.
      */
     suspend fun getReferrals(): Result<List<ReferralData>> =
-        when (val result = apiService.sessionCall { api.getReferrals(url(R.string.endpoint_rewards_referrals), it).await() }) {
-            is Result.Success -> Result.Success(result.value.map { it.toReferrals() })
-            is Result.Failure -> result
-        }
+        apiService.sessionCall { api.getReferrals(url(R.string.endpoint_rewards_referrals), it).await() }
+            .mapSuccess { referrals -> referrals.map { it.toReferrals() } }
 
     /** Cancels the member's request [idRewardRedeem] of the reward [idReward]. */
     suspend fun cancelRedeem(idReward: String, idRewardRedeem: String): Result<Any> {
         // The same parameters as a request, but this time with the id of the request to cancel.
-        val params = RewardParams(idReward, idRewardRedeem, PreferencesHolder(apiService.context).currentUserId())
+        val params = rewardParams(idReward, idRewardRedeem)
         return apiService.sessionCall { api.cancelRedeem(url(R.string.endpoint_rewards_redeem_cancel), it, params).await() }
     }
 }
